Contacts saved with the "00" international dialing prefix, such as 0049 30 1234567, are not recognised as international numbers. The sync treats them as local numbers and stores a wrong normalized number. Such numbers should normalize to the same "+" form as their "+"-prefixed equivalents.

In convertPhoneToCorrect the raw number is first stripped with removeExcessSymbols. A stripped number that Utils.isValidPhoneNumber accepts only gets a '+' in front. Any other number without a leading '+' goes to phoneUtilsProcess. A number such as "0049301234567" probably fails that validity check. In phoneUtilsProcess, util.parse with a null region and no '+' throws, so phoneNumber stays null. Long.parseLong then reads 49301234567, and the user's own country code is attached to it. For a user with country code 7, E164 formatting gives "+749301234567". The German contact is then either stored with a bogus number or marked invalid, and matching in UpdateContactsFromUserProfile against server mobiles fails.

"00" is the international prefix used by most dialing plans. I want the stripped number rewritten to "+" plus the remainder, but only when that rewritten form passes Utils.isValidPhoneNumber. A short or local number that just starts with zeros then falls through to the existing path unchanged. This also keeps appendPrefixToPhone's single-zero drop working for trunk-prefixed numbers. I keep it out of removeExcessSymbols, because that method is public and also called from Contact, whose results must not change. A private helper is called right after stripping in convertPhoneToCorrect, with the prefix held as a constant next to it.

A rewritten number starts with '+' and is valid, so it takes the first branch, keeps validate true and is stored as is. If the rewrite is rejected, number keeps its stripped form and the existing branches run exactly as today. The invalid-number fallback still stores the plain stripped raw number. A bare "00" or an empty string is left alone by the length check. Numbers that already begin with '+' are untouched, since they do not start with "00". A test should pin down that "0049 30 1234567" yields "+49301234567" with true. It should also check that "0012" still reaches phoneUtilsProcess. A number whose valid correct form is already set must still return null.

Under the new lines, "00 44 20 7946 0958" strips to "00442079460958". It becomes "+442079460958" and is stored with true. Under the present lines, it would have been completed with the user's own country code.

@@ -265,6 +265,8 @@
         boolean validate = true;
         if (TextUtils.isEmpty(contact.getCorrectPhoneNumber())) {
             String number = removeExcessSymbols(builder, contact.getPhoneNumber());
+            // A leading "00" international prefix becomes '+' when that gives a valid number.
+            number = replaceInternationalPrefix(number);
             // A number that is already valid after stripping only needs a leading '+'.
             if (Utils.isValidPhoneNumber(number)) {
                 if (!number.startsWith("+")) {
@@ -359,6 +361,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * International dialing prefix that stands for '+' in most numbering plans.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Replaces a leading INTERNATIONAL_PREFIX with '+' when the result is a valid number; any
+     * other number is returned unchanged. Example: 0049301234567 becomes +49301234567.
+     */
+    private static String replaceInternationalPrefix(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX) && number.length() > INTERNATIONAL_PREFIX.length()) {
+            String international = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+            if (Utils.isValidPhoneNumber(international)) {
+                return international;
+            }
+        }
+        return number;
     }
 
     /**
